Working out the kind of an RHV query happens on every request, and for asset lists more than once. Today each call reads the relationship name and works out the asset type before it looks at the query name, then tests the known names one after another. Most names need neither value. Make this step cheaper: a name that decides alone should be recognised directly, and the others should read only the parameter they depend on. Every valid query must still resolve to the same kind, and unknown names must still be rejected. It is acceptable that a malformed parameter irrelevant to a recognised name no longer fails the call.

getByQueryContext turns a query context into one of the enum's kinds. RhvQuery calls it to pick an executor, and RhvAssetListQueryExecutor calls it again with the same sort of context, so a list request probably pays for the work twice. Each call is small, but it sits in front of every RHV query, and nearly everything it does before it reaches an answer is unnecessary for the common names.

The cause is the order of the steps. When the parameters are not null, the method first fetches relationshipName and then calls getAssetType, which prefers an explicit assetType and otherwise goes to the first write DTO. Only after that does it look at the query name. Yet eight of the eleven recognised names settle the kind with no parameter at all: assets, asset-by-id, assets-count, delete-assets, cleanup-assets, add-assets-protection, remove-assets-protection and rhv-get-asset-namespace. The parameters matter only for create-assets, update-assets and related-assets.

The second cost is the chain of comparisons. A name near the end is tested against all those ahead of it, and create-assets and update-assets each appear twice because of their asset group variants. None of these string comparisons is expensive, so I don't want to oversell this half. Still, a single hash lookup replaces them for the eight plain names, and it gives me a natural point at which to return before any parameter is touched.

Take a query named assets with a non-null parameter map that holds no assetType. At present the method looks up relationshipName, looks for the asset type, falls back to the write DTOs, ends with null for both values, and then returns GET_ASSETS on the first comparison. With the lookup in front, the name is found in the map and GET_ASSETS comes back immediately. For rhv-get-asset-namespace the present path does the same parameter work and then evaluates thirteen comparisons of the name before it returns GET_ASSET_NAMESPACE; afterwards it is one lookup with the same result.

For the three names that depend on a parameter I keep explicit branches. A query named create-assets with assetType set to rhvAssetVMGroup is not in the map, so it goes on to the parameter step, gets its asset type and returns CREATE_ASSETGROUP, as it does now. The one difference is that relationshipName is no longer fetched for it. Conversely, related-assets fetches only relationshipName and never asks for an asset type; with asset-groups it still gives RELATED_ASSETS_ASSETGROUP. Splitting that step on the name is a small addition, and it spares related-assets the fallback to the write DTOs.

I considered hanging the query name on each enum constant and building the map from values(). That reads nicely until create-assets, which belongs to both CREATE_ASSET and CREATE_ASSETGROUP, and update-assets has the same problem. The constants would then need a second attribute or a rule for which one wins, and related-assets would need its own exception because it is valid only with a particular relationship. A map restricted to the names that decide alone says exactly what it means, and the comment on it points to the three that are handled separately.

A switch on the string would also avoid the chain, but it throws a NullPointerException for a null name. Today a null name matches no branch, because every comparison has the literal on the left, and it ends in the BadArgumentException. HashMap.get accepts a null key and returns null here, so a null name falls through to the same rejection without an extra guard. For that reason I also stay with a plain HashMap rather than an immutable map factory, whose lookups refuse null.

Initialisation and threading need a moment's thought. Enum constants are created before the other static fields of the class, so the static block can safely refer to them. The map is private, filled once during class initialisation and only read afterwards, so concurrent requests can share it without locking. It holds eight entries and keeps no reference to any request, so there is nothing to evict or invalidate.

One thing does change for a caller. The relationship name is cast to String whenever parameters exist, so at present a non-String relationshipName fails even an assets query with a ClassCastException. Afterwards that value is never looked at for assets, and the query simply resolves. The same goes for a bad asset type on a query that has no use for it. I think that is right, since the value has no bearing on the answer, and valid requests see no difference. An unknown name still has its asset type read on the way to being rejected, which costs little and is not the path worth tuning.

Tests should pin the whole mapping: each of the eight plain names with null parameters and with a populated map, create-assets and update-assets both with and without rhvAssetVMGroup, and related-assets with asset-groups. Related-assets with some other relationship, an unknown name and a null name should each still raise BadArgumentException. To protect the point of the work, one more case can give an assets query a parameter map that fails on any read and expect GET_ASSETS; that would catch someone moving the parameter step back in front of the lookup.

@@ -11,7 +11,9 @@
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +35,24 @@
     GET_ASSET_NAMESPACE;
 
     /**
+     * Query names that decide the kind on their own. 'create-assets', 'update-assets' and
+     * 'related-assets' also depend on a parameter, so getByQueryContext tests them separately.
+     */
+    private static final Map<String, RhvQueryName> KIND_BY_UNAMBIGUOUS_NAME =
+            new HashMap<String, RhvQueryName>();
+
+    static {
+        KIND_BY_UNAMBIGUOUS_NAME.put("assets", GET_ASSETS);
+        KIND_BY_UNAMBIGUOUS_NAME.put("asset-by-id", GET_ASSET_BY_ID);
+        KIND_BY_UNAMBIGUOUS_NAME.put("assets-count", GET_ASSET_COUNT);
+        KIND_BY_UNAMBIGUOUS_NAME.put("delete-assets", DELETE_ASSET);
+        KIND_BY_UNAMBIGUOUS_NAME.put("cleanup-assets", CLEANUP_ASSETS);
+        KIND_BY_UNAMBIGUOUS_NAME.put("add-assets-protection", ADD_ASSET_PROTECTION);
+        KIND_BY_UNAMBIGUOUS_NAME.put("remove-assets-protection", REMOVE_ASSET_PROTECTION);
+        KIND_BY_UNAMBIGUOUS_NAME.put("rhv-get-asset-namespace", GET_ASSET_NAMESPACE);
+    }
+
+    /**
      * An explicit 'assetType' parameter wins. Otherwise the type of the first write DTO is used,
      * and null is returned when neither is present.
      */
@@ -51,42 +71,38 @@
 
         RhvCriteriaQuery<? extends CyviRaResource> rhvCriteriaQuery = rhvQueryContext.getRhvCriteriaQuery();
         String queryName = rhvCriteriaQuery.getQueryName();
+
+        // Most names decide alone, so return before any parameter is read. A null name is not in
+        // the map and is rejected below like any other unknown name.
+        RhvQueryName unambiguousKind = KIND_BY_UNAMBIGUOUS_NAME.get(queryName);
+        if (null != unambiguousKind) {
+            return unambiguousKind;
+        }
+
         String relationshipType = null;
         String assetType = null;
 
         // With no parameters both values stay null, so only branches that test the name alone can
         // match.
         if(null != rhvCriteriaQuery.getParameters()) {
-            relationshipType = (String)rhvCriteriaQuery.getParameters().get("relationshipName");
-            assetType = getAssetType(rhvCriteriaQuery);
+            // Only 'related-assets' depends on the relationship, the other names on the asset type.
+            if ("related-assets".equals(queryName)) {
+                relationshipType = (String)rhvCriteriaQuery.getParameters().get("relationshipName");
+            } else {
+                assetType = getAssetType(rhvCriteriaQuery);
+            }
         }
         
-        if ("assets".equals(queryName)) {
-            return GET_ASSETS;
-        }  else if ("asset-by-id".equals(queryName)) {
-            return GET_ASSET_BY_ID;
-        } else if ("assets-count".equals(queryName)) {
-            return GET_ASSET_COUNT;
-        } else if ("create-assets".equals(queryName) && "rhvAssetVMGroup".equals(assetType)) {
+        if ("create-assets".equals(queryName) && "rhvAssetVMGroup".equals(assetType)) {
             return CREATE_ASSETGROUP;
         } else if ("create-assets".equals(queryName)) {
             return CREATE_ASSET;
         } else if ("update-assets".equals(queryName) && "rhvAssetVMGroup".equals(assetType)) {
             return UPDATE_ASSETGROUP;
-        } else if ("delete-assets".equals(queryName)) {
-            return DELETE_ASSET;
         } else if ("update-assets".equals(queryName)) {
             return UPDATE_ASSETS;
         } else if ("related-assets".equals(queryName) && "asset-groups".equals(relationshipType)) {
             return RELATED_ASSETS_ASSETGROUP;
-        } else if ("cleanup-assets".equals(queryName)){
-            return CLEANUP_ASSETS;
-        } else if ("add-assets-protection".equals(queryName)) {
-            return ADD_ASSET_PROTECTION;
-        } else if ("remove-assets-protection".equals(queryName)) {
-            return REMOVE_ASSET_PROTECTION;
-        } else if ("rhv-get-asset-namespace".equals(queryName)) {
-            return GET_ASSET_NAMESPACE;
         } else {
             // Unknown names are rejected with a message localized to the context's locale.
             throw new BadArgumentException(Collections.singletonList(
